The Serbian (Latin) strings notesCount and attachmentsCount are single fixed texts, but Serbian nouns change form with the number before them. Callers should be able to pass a number to notesCountFor and attachmentsCountFor and get a correctly inflected phrase. The existing strings must stay unchanged.

The getters for notesCount and attachmentsCount each return one String from the companion and take no argument. Whatever that text is, it cannot depend on the number a screen displays. Serbian needs three noun forms after a number: 1 beleška, 3 beleške, 5 beleški. A caller that joins a number to one fixed noun is therefore wrong for some counts.

I add two functions that take the count, notesCountFor and attachmentsCountFor, next to the two getters. Both delegate the choice of form to one private function in the companion, because the rule belongs to the language and not to either noun. Another route would be more lateinit fields, one per form, but each would have to be assigned before use, and every caller would still need to know the rule. Keeping the few noun forms beside the functions that use them is simpler. I leave the getters alone, since existing screens probably read them as labels or templates.

The rule looks at the last two digits first: 11 to 14 take the third form even though they end in 1 to 4. After that, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else, including 0, takes the third. Today notesCount gives the same text for 1, 3 and 12. With the new function, 1 gives "1 beleška", 3 gives "3 beleške", 12 gives "12 beleški" and 21 gives "21 beleška". For attachments, 1 gives "1 prilog", while 2 and 5 both give "priloga", because the second and third forms of that noun coincide.

Tests should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, since the boundaries and the teens are where such a rule usually breaks. A negative count makes no sense here, so I give it no special handling. LocalizationConfig pairs SERBIA_LATIN with SR_LATN, and that keeps compiling because nothing existing is renamed or retyped. Screens do not pick up the new phrases by themselves: they have to call these functions on an SR_LATN instance.

@@ -140,6 +140,17 @@
         private lateinit var dashboardNoWidgetsTitle: String
         private lateinit var dashboardNoWidgetsSubtitle: String
         private lateinit var createEvent: String
+
+        /**
+         * Picks the noun form Serbian uses after count. Numbers ending in 1 take one and numbers
+         * ending in 2 to 4 take few. All others take many, including those ending in 11 to 14.
+         */
+        private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
 
         // Media
         private lateinit var noMediaFiles: String
@@ -576,6 +587,16 @@
     override val attachmentsCount: String
         get() = SR_LATN.attachmentsCount
 
+    /**
+     * notesCount and attachmentsCount are fixed texts. These two functions return the number
+     * together with the noun in the form that number requires.
+     */
+    fun notesCountFor(count: Int): String =
+        "$count ${SR_LATN.pluralForm(count, "beleška", "beleške", "beleški")}"
+
+    fun attachmentsCountFor(count: Int): String =
+        "$count ${SR_LATN.pluralForm(count, "prilog", "priloga", "priloga")}"
+
     override val changesReadyToSync: String
         get() = SR_LATN.changesReadyToSync
 
